The tag writer always indents nested elements with tab characters, one per nesting level. The output is meant for people to read, diff and paste, and tabs render at different widths in different viewers. Projects whose XML uses spaces also get noisy diffs against it. Users want to choose how each level is indented: a number of spaces, a custom run of spaces and tabs, or no indentation at all. Existing callers that create the writer without arguments must keep getting exactly the same tab-indented text. An indent that would produce malformed XML should be rejected when the writer is created.

Indentation is written in two places today, and both do the same thing. When a start tag is written, onResourceMap takes the current depth as the level, increments depth, and appends one '\t' per level before the '<'. When a closing tag is written in full, onTagEnd first decrements depth and then appends one '\t' per level before "</". The root therefore starts at column zero, its children get one tab, grandchildren two, and each closing tag lines up with its opening tag. The tab character is a literal in both loops, and the only constructor takes no arguments, so a caller has no way to influence it.

That is the gap. The writer's whole job is to turn chunk callbacks into readable XML text, and how nesting is laid out is a presentation choice that belongs to whoever asks for the text. Hard-coding '\t' in two separate loops is also awkward in its own right: a change to one loop could easily miss the other and leave closing tags misaligned with their opening tags.

My plan is to store an indent unit on the writer and write it once per level through a single private helper. Both loops then call that helper, so start and end tags cannot drift apart. The unit is a final String field, indent, fixed for the writer's lifetime. The writer is stateful and its output is built up callback by callback, so changing the unit halfway through a document would make no sense. A final field rules that out.

For construction I want three entry points. The existing no-argument constructor stays and delegates with "\t", so today's callers get byte-for-byte the same output. Its mode of 4 and its initial buffer holding the XML declaration stay as they are. A constructor taking a String accepts any indent unit. A constructor taking an int is a convenience for the common "N spaces" request.

Java requires this(...) to be the first statement, so the int constructor cannot build its string in a local variable first. I use a small private static method that returns a run of spaces. I avoid String.repeat so the file keeps to the plain StringBuilder idiom it already uses everywhere.

I considered accepting a char instead of a String, which would have matched the existing append('\t') calls most closely. It is too narrow, though: "two spaces" is already impossible to express with a single char. I also considered a mutable public field like depth and tagOpen. It would be settable mid-document and would give no place to validate the value.

Validation matters here because whatever the unit holds is written verbatim between tags. Anything other than spaces and tabs would become stray character data in the document, or break it outright. So the String constructor rejects null and any character that is not ' ' or '\t' with an IllegalArgumentException. The int constructor rejects a negative count in the same way. Zero is allowed, and so is the empty string. Both mean "write every tag at the left margin", which is a legitimate wish when the output is compacted or post-processed. With an empty unit the helper loop still runs level times but appends nothing, so no special case is needed.

Here is an example. A document with a manifest root and one application child, which has no children of its own, currently produces the declaration line, then "<manifest>" on the next line, then "\t<application />", then "</manifest>". With new XmlTagWriter(2) the child line becomes two spaces followed by "<application />", and the root lines are unchanged because their level is zero. With new XmlTagWriter("") the child line is just "<application />". A grandchild under the String constructor with "\t\t" gets four tabs, because the unit is written once per level and that level is two.

The self-closing path in onTagEnd appends " />\n" straight after the open tag, with no indentation. It needs no change, since it continues the line that onResourceMap already indented. The decrement-first order in onTagEnd also stays. That order is what keeps a closing tag at its opening tag's level, and the comment there remains accurate.

Some comments become false and need fixing. The file header says depth "sets the tab indentation", and I reword it to say depth counts indent units, tabs by default. The comment in onResourceMap says "the root gets no tabs, and its children get one", and it becomes "no indentation … one indent unit". The Javadoc on mode says 4 applies to writers "made by this constructor". With three constructors that wording is ambiguous, so it should say every constructor sets mode 4. The toString behaviour itself does not change.

Nothing else needs to move. The namespace bookkeeping in onStartElement and onEndElement, the pending xmlns output, the attribute prefix resolution and the escaping all leave indentation alone. Attributes are still written on the same line as their tag, separated by single spaces. That is a separate layout question and outside this option. Code that constructs the writer without arguments keeps compiling and gets the same output. The public fields owner, buffer, depth, mode and tagOpen keep their names and types, and indent is only added.

A test should pin down several things. The no-argument writer must produce the same text as before for a nested document, including the tab counts on both opening and closing lines. The int and String constructors must produce the expected leading whitespace at depths zero, one and two, for both a full closing tag and a self-closing one. An empty indent must put every tag at the margin. Construction must fail for null, for a negative count, and for a unit such as "ab" or "\n". Each failure should raise IllegalArgumentException with no partially built writer escaping.

@@ -3,8 +3,8 @@
  * declaration. onStartElement and onEndElement add and remove prefix/name pairs in the
  * NamespaceScope. onResourceMap writes an opening tag with any pending xmlns declarations and
  * escaped attributes, and onTagEnd closes it. tagOpen defers the closing '>' so that an element
- * with no children becomes self-closing, and depth sets the tab indentation. Callbacks must arrive
- * in document order, with every start matched by an end.
+ * with no children becomes self-closing, and depth sets how many indent units (a tab by default)
+ * precede each tag. Callbacks must arrive in document order, with every start matched by an end.
  */
 package app.ui.util;
 
@@ -29,9 +29,14 @@
     public final Object  buffer;
     public int depth;
     /**
-     * 4 for writers made by this constructor; toString formats only mode 0.
+     * 4 for writers made by any of the constructors; toString formats only mode 0.
      */
     public int mode;
+    /**
+     * Written once per nesting level before each start tag and each full end tag. A tab for the
+     * no-argument constructor; may be empty, and holds only spaces and tabs.
+     */
+    public final String indent;
     /**
      * True after a start tag has been written without its closing '>', until a child or the end
      * tag decides how to close it.
@@ -52,9 +57,55 @@
 
     }
     public XmlTagWriter() {
+        this("\t");
+    }
+
+    /**
+     * Creates a writer that indents each nesting level with the given number of spaces; 0 writes
+     * every tag at the left margin.
+     */
+    public XmlTagWriter(int spaces) {
+        this(spacesOf(spaces));
+    }
+
+    /**
+     * Creates a writer that indents each nesting level with the given text, which may contain
+     * only spaces and tabs. An empty string writes every tag at the left margin.
+     */
+    public XmlTagWriter(String indent) {
+        if (indent == null) {
+            throw new IllegalArgumentException("indent must not be null");
+        }
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException(
+                        "indent may contain only spaces and tabs: \"" + indent + "\"");
+            }
+        }
         mode = 4;
         this.buffer = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
         this.owner = new NamespaceScope(3);
+        this.indent = indent;
+    }
+
+    private static String spacesOf(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("indent width must not be negative: " + count);
+        }
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    // Shared by start and end tags so that both always use the same indent unit.
+    private void appendIndent(int level) {
+        StringBuilder builder = (StringBuilder) this.buffer;
+        for (int t = 0; t < level; t++) {
+            builder.append(this.indent);
+        }
     }
 
     @Override
@@ -67,9 +118,7 @@
         if (this.tagOpen) {
             ((StringBuilder) this.buffer).append(" />\n");
         } else {
-            for (int t = 0; t < level; t++) {
-                ((StringBuilder) this.buffer).append('\t');
-            }
+            appendIndent(level);
             StringBuilder builder = (StringBuilder) this.buffer;
             builder.append("</");
             // The chunk's prefix is written as is.
@@ -88,13 +137,11 @@
 
         // A pending start tag is closed first, because this element is its child.
         if (this.tagOpen) ((StringBuilder) this.buffer).append(">\n");
-        // Indentation uses the depth before the increment: the root gets no tabs, and its children
-        // get one.
+        // Indentation uses the depth before the increment: the root gets no indentation, and its
+        // children get one indent unit.
         int level = this.depth;
         this.depth = level + 1;
-        for (int t = 0; t < level; t++) {
-            ((StringBuilder) this.buffer).append('\t');
-        }
+        appendIndent(level);
         ((StringBuilder) this.buffer).append('<');
 
         String prefix = (String) element.prefix;
